In the redeem code sheet, a rider who has typed a code can only submit it by tapping the redeem button; the keyboard offers no way to do it. Let the keyboard's action key, and Enter on a hardware keyboard, submit the code exactly when the redeem button would accept a tap. When the button is disabled, the key should do nothing. The code field should never offer a line break key.

Today the only path I can see from the typed text to viewModel.redeemCode is the click listener on redeemButton, which passes editText.text.toString(). Nothing around that listener gives the field an editor action, so finishing a code means moving from the keyboard to the button. For a form with one short field that is an awkward last step, and it is worse with a hardware keyboard, where Enter is the obvious way to submit.

I want the key to make the same call as the button, with the same text, under the same condition. An OnEditorActionListener on editText fits, because it receives both the soft keyboard action and hardware Enter. The existing text watcher is the wrong place, since spotting a typed newline would mean cleaning up the text afterwards. I could call performClick on redeemButton instead, but that relies on how setOnClickListenerHaptic installs its listener, so calling viewModel.redeemCode directly is safer. The cost is that the key may not give the button's haptic feedback, which is acceptable for a key press.

The listener alone is not enough. An EditText is multi-line unless its layout says otherwise, and a multi-line field gets a line break key rather than an action key. The layout probably declares a single line already, but that still has to be checked, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which leaves the rest of the view's state alone. An input type of 0x20001 becomes 0x1, and one that is already 0x1 stays as it is. For imeOptions I replace only the action bits and IME_FLAG_NO_ENTER_ACTION, so any other flag from the layout survives.

Hardware Enter needs care, because TextView reports it with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key also produces repeated presses. I therefore submit only when the event is null, as it is for the soft key, or when it is ACTION_DOWN with repeatCount 0. The listener still returns true for the other events and for a disabled button, so the framework does not go on to its default handling. Checking redeemButton.isEnabled reuses the button's own rule; the view model's state probably drives that flag, so an empty code or a running request should be refused the same way.

Take the text "SAVE10" with the button enabled. At present the action key never reaches redeemCode; with the listener, IME_ACTION_GO with a null event calls redeemCode("SAVE10") once. Hardware Enter on the same text makes one call on the press and none on the release. With redeemButton disabled, either key makes no call and the text stays as typed. A test should pin down those three cases, plus a held Enter whose repeatCount is 1, and should confirm that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -12,10 +12,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -103,6 +106,28 @@
     val redeemButton = view.findViewById<ProgressButton>(R.id.confirm_button)
     redeemButton.setOnClickListenerHaptic { viewModel.redeemCode(editText.text.toString()) }
 
+    // A multi-line field gets a line break key instead of an action key, so that flag is cleared.
+    // Only the action bits of the IME options are replaced; other flags from the layout are kept.
+    editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    val replacedImeBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    editText.imeOptions =
+      (editText.imeOptions and replacedImeBits.inv()) or EditorInfo.IME_ACTION_GO
+    editText.setOnEditorActionListener { _, actionId, event ->
+      // The soft keyboard sends IME_ACTION_GO, while a hardware Enter key arrives as IME_NULL.
+      if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+        return@setOnEditorActionListener false
+      }
+      // Hardware Enter is reported for the press, its repeats and the release; only the first
+      // press submits.
+      val isFirstPress =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      if (isFirstPress && redeemButton.isEnabled) {
+        viewModel.redeemCode(editText.text.toString())
+      }
+      // Consumed even when nothing is submitted, so the default key handling does not run.
+      true
+    }
+
     // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it on
     // return, so the latest state is drawn again.
     viewLifecycleOwner.lifecycleScope.launch {
